A follow-up record on the second-hand house detail screen can carry several videos, VR links or attached files, but tapping the video, VR or file entry always opens just the first one. An agent cannot tell that others exist, let alone reach them from this item. When the record shown has more than one link of the tapped kind, let the user pick which one to open. A record with a single link should still open it straight away, and key-sign records should keep opening their bill exactly as they do now.

The record carries its links as lists, but the handlers work with single values. In `setItem`, a non-empty `videoUrls` makes the `video` entry visible and stores `videoUrls[0]` in the `videoUrl` field. The comment above that code says the VR URL is treated the same way. `onclickVideo` then puts `videoUrl.get()` into a bundle, and `onClickVr` does the same with `vrUrl.get()`. Anything after index 0 is dropped before a tap can reach it, and nothing tells the user so.

The file entry has the same shape. Outside the key-sign case, `onClickKeyList` sends `fileUrl.get().toString()` to `PdfDetailFragment`, so one tap can only ever lead to one document. I infer that `fileUrl` is filled from the first element of `fileUrls`, as the video field is; the assignment in `setItem` still has to be checked for that. Either way, a single-value field cannot offer a second document.

Take a record whose `videoUrls` is ["a.mp4", "b.mp4"]. Today `videoUrl` holds "a.mp4", and a tap starts `VideoPlayFragment` with "a.mp4", so "b.mp4" is unreachable from this item. With the new behaviour, the tap shows a bottom list titled "请选择视频" with the rows "视频1" and "视频2". Choosing the second row starts the same fragment with "b.mp4" under the same "videoUrl" key.

With ["a.mp4"] alone, there is nothing to choose, so an extra popup would only cost a tap. The new `openLink` helper sends a null list and any list with fewer than two entries straight to the field's current value. The result is the bundle that is built today: "videoUrl" set to "a.mp4", passed to `startContainerActivity`. The popup therefore appears only when it has something to offer.

I considered changing `videoUrl`, `vrUrl` and `fileUrl` into observable lists. They are public fields of a data-bound item, so layouts or other classes may rely on their type, and a change there could break code outside this class. Keeping them as they are, with the first URL inside, is the compatible choice. Adding three parallel list fields would also work, but each would need clearing whenever another record is copied in, and forgetting that would mix links from different records.

The full lists are already at hand, because `firstFollowVO` keeps the record last passed to `setItem`. Reading `videoUrls`, `vrUrls` and `fileUrls` from it at tap time means the choices always belong to the record being displayed, with no second copy to keep in step. The comment on that property names the methods that depend on it, so it has to mention this new use. The class comment says the handlers read the observable fields, and that needs the same correction.

All three entries need the same decision, so I put it in one private function and not in each handler. `openLink` takes a label, the list, the default URL and a lambda that opens the chosen URL. Each handler keeps its own fragment and bundle keys inside that lambda, so the destination screens receive the same arguments as before, only with a different URL when the user picks one. The title and the row names both come from the label, which keeps the wording consistent across the three kinds.

For the popup itself I use `XPopup`, which this class already imports. Its `asBottomList` takes a title, an array of row texts and a selection listener, which is all that is needed here. A custom dialog fragment would need its own layout and class for no gain. The rows are numbered from 1 and do not show the URLs, since a raw media address probably means little to an agent, and the record gives these handlers nothing better to use as a name.

The row number and the list index differ by one, so this is the place to be careful. The label uses `it + 1`, while the listener receives a zero-based `position` and reads `urls[position]`. The first row therefore opens index 0, which is the link a tap opens today. The list is also captured when the tap happens. If another record is copied into the item while the popup is open, the chosen position still refers to the list the user was looking at, not to the links of the new record.

Missing values keep their present results. If no record has been set, `firstFollowVO?.videoUrls` is null and the handler falls back to `videoUrl.get()`, which is what it passes now. The PDF branch still calls `toString()` on the URL, so an empty field still gives the text "null". Its "fileName" still comes from `System.currentTimeMillis()`, although with a popup that time is taken when the user chooses and not when the entry is tapped. Dismissing the popup without choosing opens nothing.

The "21" branch of `onClickKeyList` stays out of this. It opens a key-sign bill, which is a different screen from the PDF viewer, and its data probably describes one bill with one file. Offering a choice there could pair a bill's details with the wrong document. The signatures of `onClickKeyList`, `onclickVideo` and `onClickVr` also stay without parameters, because the generated binding calls them that way.

A test should pin down both sides of the threshold. A record with one video should start `VideoPlayFragment` at once with that URL, and a record with two should start nothing until a row is chosen. Choosing the first row must give index 0 and the second row index 1, which guards against an off-by-one error between label and position. The same pair of cases is worth having for VR links and for files. One more case should check that a record of type "21" with two files still opens `KeySignBillFragment` without a popup.

@@ -3,7 +3,8 @@
  * screen; it fills data-bound observable fields and handles that record's taps. init stores the
  * house data, permissions and the joint-sale flag, then followData picks the record and setItem
  * copies it into the fields the layout reads. The click handlers read those same fields to open
- * screens, dial, chat, pin or unpin, and send reminders. State such as firstFollowVO, idd/iddType,
+ * screens, dial, chat, pin or unpin, and send reminders; the file, video and VR taps also read the
+ * link lists of firstFollowVO. State such as firstFollowVO, idd/iddType,
  * isLianMai and the countdown timer is shared between setItem and the handlers. Call init before
  * followData, because setItem reads buildName, moeny, buildAre and isLianMai, and call clearData
  * to stop the countdown.
@@ -89,7 +90,8 @@
 
     /**
      * Record last passed to setItem. onClickKeyList and onclickTel branch on its followTypeValue,
-     * and onclickTel shows a retry toast while it is still null.
+     * and onclickTel shows a retry toast while it is still null. onClickKeyList, onclickVideo and
+     * onClickVr offer its links for choice when it has several of one kind.
      */
     private var firstFollowVO: HouseFollowVO? = null
     /**
@@ -468,7 +470,8 @@
             viewPic.set(View.GONE)
         }
 
-        // Only the first video URL and the first VR URL are kept for the play screens.
+        // The fields keep only the first video URL and the first VR URL. When a record has several,
+        // the click handlers take the full list from firstFollowVO.
         if (houseFollowVO.videoUrls != null && houseFollowVO.videoUrls.isNotEmpty()) {
             video.set(View.VISIBLE)
             videoUrl.set(houseFollowVO.videoUrls[0])
@@ -669,8 +672,9 @@
 
     /**
      * followTypeValue "21" opens the key-sign bill, using 0 for a missing keyId or status. Every
-     * other type opens the file URL in the PDF viewer, named after the current time in
-     * milliseconds. Calling toString on an empty field gives the text "null".
+     * other type opens a file URL in the PDF viewer, named after the current time in
+     * milliseconds; with several files the user picks one first. Calling toString on an empty
+     * field gives the text "null".
      */
     fun onClickKeyList() {
         if (firstFollowVO?.followTypeValue == "21") {
@@ -685,32 +689,38 @@
                 bundle
             )
         } else {
-            val canonicalName = PdfDetailFragment::class.java.canonicalName
+            openLink("文件", firstFollowVO?.fileUrls, fileUrl.get()) { url ->
+                val canonicalName = PdfDetailFragment::class.java.canonicalName
+                val bundle = Bundle()
+                bundle.putString("title", "文件详情")
+                bundle.putString("url", url.toString())
+                bundle.putBoolean("showShare", false)
+                bundle.putString("fileName", System.currentTimeMillis().toString())
+                viewModel.startContainerActivity(canonicalName, bundle)
+            }
+        }
+    }
+
+    fun onclickVideo() {
+        openLink("视频", firstFollowVO?.videoUrls, videoUrl.get()) { url ->
             val bundle = Bundle()
-            bundle.putString("title", "文件详情")
-            bundle.putString("url", fileUrl.get().toString())
-            bundle.putBoolean("showShare", false)
-            bundle.putString("fileName", System.currentTimeMillis().toString())
-            viewModel.startContainerActivity(canonicalName, bundle)
-        }
-    }
-
-    fun onclickVideo() {
-        val bundle = Bundle()
-        bundle.putString("videoUrl", videoUrl.get())
-        viewModel.startContainerActivity(
-            VideoPlayFragment::class.java.canonicalName,
-            bundle
-        )
+            bundle.putString("videoUrl", url)
+            viewModel.startContainerActivity(
+                VideoPlayFragment::class.java.canonicalName,
+                bundle
+            )
+        }
     }
 
     fun onClickVr() {
-        val bundle = Bundle()
-        bundle.putString("vr", vrUrl.get())
-        viewModel.startContainerActivity(
-            SencondHouseVRFragment::class.java.canonicalName,
-            bundle
-        )
+        openLink("VR", firstFollowVO?.vrUrls, vrUrl.get()) { url ->
+            val bundle = Bundle()
+            bundle.putString("vr", url)
+            viewModel.startContainerActivity(
+                SencondHouseVRFragment::class.java.canonicalName,
+                bundle
+            )
+        }
     }
 
     /**
@@ -877,6 +887,28 @@
      */
     fun clearData() {
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Opens defaultUrl at once when there are fewer than two links. Otherwise the user picks one
+     * from a bottom list whose rows are the label numbered from 1, such as "视频1" and "视频2".
+     */
+    private fun openLink(
+        label: String,
+        urls: List<String?>?,
+        defaultUrl: String?,
+        open: (String?) -> Unit
+    ) {
+        if (urls == null || urls.size < 2) {
+            open(defaultUrl)
+            return
+        }
+        val names = Array(urls.size) { "$label${it + 1}" }
+        XPopup.Builder(ActivityUtils.getTopActivity())
+            .asBottomList("请选择$label", names) { position, _ ->
+                open(urls[position])
+            }
+            .show()
     }
 
     /**
